Every notice for one bing, the original bing and each reply to it, is posted under the same key, so each new one silently replaces the previous one. A user who gets several replies to a bing before looking sees a single notification that looks exactly like the first, with no hint that more arrived. The bing notification should show how many notices have arrived for that bing: a count in the title once there is more than one, and the notification's number set to match. Callers also need a way to reset the count for a bing once the user has viewed it.

Right now `notifyBing` checks the notice and mute settings and throttles sound and vibration. It then builds a notification and posts it with `setKey(BingHelper.getBingId(chatPostMessage).hashCode())`. `makeNotification` uses the same hash as the PendingIntent request code. One bing id therefore always maps to one notification slot. A later bing or reply for that id replaces whatever was showing, and the title and content describe only the newest message.

Replacing is the right behaviour, because one slot per bing keeps the shade tidy and opens the right detail screen. The only problem is that nothing records how many notices went into that slot. The manager is a singleton, so it can keep that record itself: a map from bing id to the number of notices posted. No other class has to supply it.

I want the count to rise only when a notification is actually posted. `makeNotification` can return null when the PendingIntent cannot be created, and in that case nothing is posted. So `notifyBing` first reads the stored count for the bing id and adds one. It passes that value into `makeNotification` and stores it only inside the `null != notification` branch. Incrementing first and posting afterwards would overcount whenever creation fails. The early returns for disabled notices or PC-online mute come before any of this, so suppressed notices are not counted either. That matches what the user could have seen. I also read the bing id once into a local and reuse it for the key rather than calling `BingHelper.getBingId` again.

Inside `makeNotification` the count adds a suffix to the title only when it is above one, for example " (3)", so a lone bing looks exactly as it does today. I also call `b.setNumber(noticeCount)` so launchers that show notification numbers get the same figure. The ticker reuses `title`, so it shows the suffix as well. That is acceptable for a replaced notice. I leave the content alone. It still follows the show-details setting and the message subtype, so with details hidden the count in the title is the only extra information and reveals nothing about the messages.

A count that only grows would be wrong after the user has read the bing. I therefore add a public `clearBingNotice(String bingId)` that removes the entry, after which the next notice starts at 1 again. The detail screen, or wherever a bing is marked read, will probably need to call it. That wiring belongs in other classes and still has to be done there. Until then the count only resets when the process restarts, which is no worse than today's behaviour of showing no count at all. I considered resetting from a delete intent on the notification, but that needs a receiver and more PendingIntents for little gain. An explicit reset is simpler and matches how read state is handled elsewhere.

Map access is wrapped in `synchronized (mBingNoticeCounts)`, since notices probably arrive on a background thread while a reset could come from the UI. Reading and writing are two separate locked steps. If two notices for the same bing arrive at the same moment they could both read the same value, and the count would be one short. The cost is only a slightly low number on a notification that is being replaced anyway, so I prefer this to holding a lock across notification building.

Here is an example. Bing "b1" is posted and the sender's readable name resolves to "Anna". Today the bing and two replies each show a title of just "Anna", with each replacing the last. With the change the first notice still shows "Anna" with number 1. The second notice for "b1" shows "Anna (2)" and the third shows "Anna (3)". Each title still uses that notice's own holder string for bing or reply. If `clearBingNotice("b1")` is called after the second, the third shows plain "Anna" again. A bing "b2" arriving in between keeps its own count and its own slot.

A test should check four things. The first notice for an id has no suffix and number 1. Repeated notices for that id count up. A failed PendingIntent leaves the count unchanged. Different ids count independently, and clearing one id resets only that id.

@@ -33,12 +33,21 @@
 import com.selnotro.atwork.utils.ContactShowNameHelper;
 import com.w6s.W6sKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 抖一抖通知管理类
  */
 public class BingNoticeManager extends BasicNotificationManager {
     public static BingNoticeManager sInstance;
     private static final Object sLock = new Object();
+
+    /**
+     * Notices posted per bing id since the id was last cleared. Notices for one bing share a
+     * notify key and replace each other, so the count tells the user how many arrived.
+     */
+    private final Map<String, Integer> mBingNoticeCounts = new HashMap<>();
 
     /**
      * Double-checked creation: the outer null test skips the lock once the instance exists, and
@@ -78,12 +87,16 @@
         } else {
             mLastNotifyHavingEffectTime = d;
         }
-        // A null result means the PendingIntent could not be created, and then nothing is posted.
-        Notification notification = makeNotification(context, chatPostMessage);
+        String bingId = BingHelper.getBingId(chatPostMessage);
+        int noticeCount = getBingNoticeCount(bingId) + 1;
+        // A null result means the PendingIntent could not be created, and then nothing is posted
+        // and the count for this bing stays as it was.
+        Notification notification = makeNotification(context, chatPostMessage, noticeCount);
         if (null != notification) {
+            setBingNoticeCount(bingId, noticeCount);
             NotifyParams params = NotifyParams.newNotifyParams()
                     .setContext(context)
-                    .setKey(BingHelper.getBingId(chatPostMessage).hashCode())
+                    .setKey(bingId.hashCode())
                     .setVibrate(needVibrate)
                     .setVoice(needVoice)
                     .setNotification(notification);
@@ -93,12 +106,36 @@
 
 
     /**
+     * Forgets how many notices were posted for the bing, so the next one starts counting at 1
+     * again. Meant to be called once the user has looked at that bing.
+     */
+    public void clearBingNotice(String bingId) {
+        synchronized (mBingNoticeCounts) {
+            mBingNoticeCounts.remove(bingId);
+        }
+    }
+
+    private int getBingNoticeCount(String bingId) {
+        synchronized (mBingNoticeCounts) {
+            Integer count = mBingNoticeCounts.get(bingId);
+            return null == count ? 0 : count;
+        }
+    }
+
+    private void setBingNoticeCount(String bingId, int count) {
+        synchronized (mBingNoticeCounts) {
+            mBingNoticeCounts.put(bingId, count);
+        }
+    }
+
+    /**
      * Builds the notification, or returns null when the PendingIntent cannot be obtained; the tap
      * intent carries the bing id under DATA_BING_ROOM_ID and opens the detail activity in a new
-     * task, clearing activities above it.
+     * task, clearing activities above it. noticeCount is how many notices this bing has had,
+     * this one included.
      */
     @Nullable
-    private Notification makeNotification(Context context, ChatPostMessage chatPostMessage) {
+    private Notification makeNotification(Context context, ChatPostMessage chatPostMessage, int noticeCount) {
 
         //以下是抖一抖详情页的pendingIntent
         Intent intent = new Intent();
@@ -123,11 +160,16 @@
         }
 
         String title = getBingNotificationTitle(context, chatPostMessage);
+        // Later notices for the same bing replace the earlier one, so show how many there were.
+        if (1 < noticeCount) {
+            title = title + " (" + noticeCount + ")";
+        }
         String content = getBingNotificationContent(context, chatPostMessage);
 
         NotificationCompat.Builder b = new NotificationBuilder(context);
         b.setAutoCancel(true);
         b.setContentTitle(title);
+        b.setNumber(noticeCount);
 
         int sdkVersion = Build.VERSION.SDK_INT;
 
